When the genre request succeeds but returns an empty list and no genre is shown yet, the screen ends up blank. The spinner disappears, the list container stays hidden, and the footer with its tappable retry text never appears, so the user has nothing to look at and no way to try again except leaving the screen. An empty answer on a first load should leave the user with the same recoverable footer a failed request gives. Loads that return genres, failures, and the snackbar shown over an existing list should behave exactly as they do now.

The fragment juggles three layouts by hand: `progressBar`, `containerLayout` and `footerLayout`. Most code paths set some of them and leave the others alone, trusting whatever state came before. `onRetryClick` shows the spinner and hides the footer. The failure branch hides the spinner and shows the footer. `onResponse` hides the spinner, and only inside the non-empty branch reveals the container and hides the footer. `onActivityCreated` either hides the spinner and shows the container, or shows the spinner and loads.

The gap is in `onResponse` when the body is non-null but empty. The spinner is set to GONE unconditionally. The merge loop and the reveal of the container both sit inside `if (!generos.isEmpty())`, so nothing else changes. The comment there even says so: an empty response leaves the current layouts as they are. When the container is already visible, that is harmless. When nothing has been shown yet, the container is GONE and the spinner has just been hidden.

The footer is then whatever it was before. After a tap on the empty text, `onRetryClick` has explicitly set it to GONE, so the result is definitely a blank screen. On the very first load it is probably hidden by the layout too, since the failure branch only ever has to make it visible. Either way the user sees neither content nor spinner nor the retry text. The empty text is the only retry affordance while the list is hidden, and it is unreachable.

A null body already goes through `onFailure(call, null)`, which shows the footer while the container is hidden. So the code already treats "nothing usable came back" as a recoverable state in one case. I want an empty answer to end in the same place whenever it leaves nothing to show.

One option is to call `onFailure(call, null)` for an empty body as well. That would work for the hidden-container case, but when the container is visible it would raise the indefinite error snackbar over a perfectly good list. That is a behaviour change nobody asked for. I would also have to guard it with the container check anyway, so it buys nothing over deciding directly.

Instead I decide after the merge, based on the state of the screen. If `containerLayout` is GONE, nothing has been shown yet. In that case, if the fragment's `generos` list now holds anything the container is revealed, and if it is still empty the footer is shown. If the container is already visible, the layouts stay as they are, exactly as today.

Keying the decision on the merged list rather than on the response is a small improvement in its own right. A response can only grow the list, so checking the list covers every way items can arrive. It also means the container can never be revealed over an empty list.

Since the same three-layout combinations now appear in several places, I introduce small private helpers for the states: loading, list shown, and footer shown. `showLoading` sets the spinner visible and the footer GONE. That is exactly what `onRetryClick` did, and it adds nothing there, because hiding an already hidden footer changes nothing. I deliberately keep `showLoading` away from the container. `onRetryClick` never touched it, and I do not want a retry to ever hide a list that is on screen.

`showFooter` hides the spinner and shows the footer, which is precisely the failure branch's two lines. It also leaves the container alone, because both places that call it have just checked that the container is GONE. `showList` hides the spinner, shows the container and hides the footer, covering both the reveal in `onResponse` and the retained path in `onActivityCreated`. On the retained path the extra `footerLayout` GONE is new. On a freshly inflated view it should change nothing, and it guarantees the footer cannot sit beside a shown list. The else path of `onActivityCreated` uses `showLoading`, which likewise adds only a footer GONE on a fresh view.

Helpers are better than copying the `setVisibility` calls into one more branch. The blank screen came from a path that set one layout and assumed the rest, and naming the states makes each transition say what the whole screen should look like. They are private and touch only `binding`, so nothing outside the fragment notices. `newInstance` and the public `onActivityResult` that the tabs pager adapter calls are untouched.

Let me walk two inputs through. First load, server answers `[]`. Today: spinner GONE, nothing merged, container stays GONE, footer stays GONE, and the screen is blank. With the change: spinner GONE, the field list stays empty, the container is GONE, so `showFooter` runs and the footer is VISIBLE. Tapping the empty text then runs `onRetryClick`, which shows the spinner, hides the footer and requests again.

Second input: first load answers `[A, B]`. Today: spinner GONE, the list becomes `[A, B]`, the container goes VISIBLE and the footer GONE. With the change it is the same: spinner GONE, list `[A, B]`, container GONE so `showList` runs, giving the container VISIBLE and the footer GONE. If a later answer is `[]` while `[A, B]` is shown, the container is VISIBLE, so nothing changes, as before. No snackbar appears, and `notifyDataSetChanged` still runs.

There are a few edge cases. A response that arrives after the view was recreated writes to the new `binding`, which is already the case. The `isActivityAlive` and `isAdded` check still gates everything, so the helpers are only called with a live binding. A null body still goes through `onFailure`, and when the container is GONE there it lands in `showFooter`, the same as an empty body. In the failure branch with the container visible, the snackbar stays untouched.

The inline comment in `onResponse` describes the old rule that an empty response leaves layouts alone, and the header comment names only a failure as showing the footer. Both need to say that an empty result with nothing shown brings up the footer. The onFailure comment about the footer taking the spinner's place stays true.

A test should pin down the empty-list case. It should drive the callback with an empty body while the container is GONE and assert that the spinner is GONE, the footer VISIBLE and the container GONE. It should also check that tapping the empty text afterwards shows the spinner and hides the footer. A second case should give an empty body while the container is VISIBLE and assert that all three visibilities are unchanged and no snackbar is made. A third should confirm that a non-empty first answer still reveals the container and hides both the spinner and the footer.

@@ -3,9 +3,10 @@
  * genres through RetrofitClient, and the callback adds any new genres to the generos field, which
  * was passed to GenreAdapter, then refreshes the adapter. The fragment retains its instance, so
  * the list survives view recreation, and onActivityCreated skips the request when the list is
- * already filled. A failure shows the footer layout while nothing is shown yet, or an indefinite
- * snackbar with a retry otherwise. Tapping the empty text also retries, and tapping a row opens
- * GeneroActivity with that genre's id, title and name as extras.
+ * already filled. A failure, or an answer that leaves the list empty, shows the footer layout while
+ * nothing is shown yet, so the screen is never left blank. Once genres are shown, a failure shows an
+ * indefinite snackbar with a retry instead. Tapping the empty text also retries, and tapping a row
+ * opens GeneroActivity with that genre's id, title and name as extras.
  */
 package app.fragments;
 
@@ -61,11 +62,35 @@
      * stay up while the retry runs.
      */
     private void onRetryClick(View v) {
+        showLoading();
+        loadGeneros();
+    }
+
+    /**
+     * Shows the spinner and hides the footer. The container is left as it is, so a list that is
+     * already shown stays visible.
+     */
+    private void showLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        if (binding.footerLayout.getVisibility() == View.VISIBLE) {
-            binding.footerLayout.setVisibility(View.GONE);
-        }
-        loadGeneros();
+        binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the genre list and hides both the spinner and the footer.
+     */
+    private void showList() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the footer, whose empty text retries. Only called while the
+     * container is hidden, so the user always has something to tap.
+     */
+    private void showFooter() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadGeneros() {
@@ -85,8 +110,7 @@
                     // the spinner's place. Otherwise the shown list stays and a snackbar offers a
                     // retry.
                     if (binding.containerLayout.getVisibility() == View.GONE) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.footerLayout.setVisibility(View.VISIBLE);
+                        showFooter();
                     } else {
                         Snackbar
                                 .make(binding.coordinator, R.string.messagem_erro, Snackbar.LENGTH_INDEFINITE)
@@ -118,11 +142,16 @@
                                     GeneroListFragment.this.generos.add(genero);
                                 }
                             }
-                            // The container is revealed only when the first items arrive. An empty
-                            // response leaves the current layouts as they are.
-                            if (binding.containerLayout.getVisibility() == View.GONE) {
-                                binding.containerLayout.setVisibility(View.VISIBLE);
-                                binding.footerLayout.setVisibility(View.GONE);
+                        }
+                        // While nothing is shown yet, the container is revealed once the list holds
+                        // genres. If the list is still empty, the footer is shown instead, so the
+                        // screen is not left blank with no way to retry. When the container is
+                        // already visible, the current layouts stay as they are.
+                        if (binding.containerLayout.getVisibility() == View.GONE) {
+                            if (GeneroListFragment.this.generos.isEmpty()) {
+                                showFooter();
+                            } else {
+                                showList();
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -179,13 +208,12 @@
         // A non-empty list is one retained from an earlier view, so no request is made and the
         // container is shown. Otherwise the list is requested again.
         if (generos != null && !generos.isEmpty()) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.VISIBLE);
+            showList();
         } else {
             if (generos == null) {
                 generos = new ArrayList<>();
             }
-            binding.progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             loadGeneros();
         }
         // The adapter is rebuilt for each new view but gets the same generos list, which
